In the list of tags within a category, the block of entries without a tag gets a completely blank row, so users cannot tell what it holds. Let the screen supply a text to stand there as the name. Without one, the row stays empty as today.

bindItem tests whether the group is a CategoryAdapterItem.TagSubItem. If it is, the row gets the name and the amount; if not, both tvTag and tvAmount get null. The second case therefore gives a row with no text at all, and nothing in the adapter lets a caller change that. Such a row looks like a layout fault rather than a heading for entries that happen to have no tag.

I want the wording to come from outside, in the same way tagGroupListener does: a private field with a setter and null as the starting value. Putting a fixed text into bindItem would be shorter, but it would change every screen that uses this adapter and would need a translated string resource. With an optional CharSequence the screen chooses the wording, and a screen that sets nothing keeps its blank row. I leave the amount alone: bindItem takes the sum only from a TagSubItem, and inventing one for the other block would be a separate matter.

For a TagSubItem named "Food" with amount "12.50", the row shows "Food" and "12.50" both before and after. For a group that is not a TagSubItem, the present code sets null and null. With the label set to "No tag", the new code sets "No tag" and null; with no label it still sets null and null. Recycling stays safe because both views are written on every bind, so a label cannot linger on a row that is reused for a real tag.

The setter only stores the value, so rows already bound keep their text until they are bound again; I state that in its comment, since a screen will probably set the label once during setup. The comment on bindItem says the row stays empty, which is no longer always true, so it has to change too. A test should pin down the untagged row with and without a label, its empty amount in both cases, and a holder rebound from the untagged block to a tag.

@@ -29,6 +29,10 @@
      * An optional second listener that receives the holder already typed as TagGroupViewHolder.
      */
     private OnTagGroupClickListener tagGroupListener;
+    /**
+     * Shown as the name of the block without a tag; null leaves that row empty.
+     */
+    private CharSequence untaggedLabel;
 
     public ExpandableCategoryTagAdapter(Context context, RecyclerViewExpandableItemManager rvItemManager) {
         super(context, rvItemManager);
@@ -36,6 +40,14 @@
 
     public void setTagGroupListener(OnTagGroupClickListener tagGroupListener) {
         this.tagGroupListener = tagGroupListener;
+    }
+
+    /**
+     * Sets the text for the row of the block without a tag. Null, the default, keeps that row
+     * empty. Rows already bound change only when they are bound again.
+     */
+    public void setUntaggedLabel(CharSequence untaggedLabel) {
+        this.untaggedLabel = untaggedLabel;
     }
 
     @Override
@@ -62,13 +74,16 @@
         return new TagGroupViewHolder(inflate(parent, R.layout.entries_category_list_tag_row));
     }
 
-    /** The block of entries without a category has no tag: its row stays empty. */
+    /**
+     * The block of entries without a category has no tag: its row shows untaggedLabel, if one is
+     * set, and never a sum.
+     */
     @Override
     protected void bindItem(GroupViewHolder holder, CategoryAdapterItem.SubItem group) {
         TagGroupViewHolder vh = (TagGroupViewHolder) holder;
         boolean tag = group instanceof CategoryAdapterItem.TagSubItem;
         // Null text clears whatever a recycled row showed before.
-        vh.tvTag.setText(tag ? ((CategoryAdapterItem.TagSubItem) group).getName() : null);
+        vh.tvTag.setText(tag ? ((CategoryAdapterItem.TagSubItem) group).getName() : untaggedLabel);
         vh.tvAmount.setText(tag ? ((CategoryAdapterItem.TagSubItem) group).getAmount() : null);
     }
 
